The idle check that runs each time swipe tracking restarts on the home surface fetches and casts the UI state again for every flag it tests. Since this runs often during normal use, it should read the state only once, with the same result.

The guard at the top of invoke decides whether vertical swipe tracking may start. For the launcher UI state it calls uiState.getValue() and casts the result to IslandData once for each of searchOpen, menuOpen, drawerOpen, settingsOpen and openFolder. When the launcher is idle, which is the common case where tracking actually starts, all five operands are evaluated. That means five separate fetch-and-cast round trips through the state delegate, then the four reads of the drag, target and long-press delegates. These are all reads of the same object within a single synchronous call, so repeating them is wasted work. Each repeat is probably also recorded again by whatever tracks state reads.

The fix is to read the state once into a local IslandData and test its fields. I leave the other four delegates alone, because each is a different state and is already read only once. I also keep the short-circuit order exactly as it is. The uiState local stays as well, because SwipeGestureHandler still receives the delegate itself. The handler needs live reads during the gesture, not a snapshot.

Take an idle launcher first. Today the uiState delegate is read five times, and the four others once each, for nine reads. With the single local there are five reads, and the guard passes in both cases. Now take settings open. Today the condition short-circuits at the fourth operand, after four reads of uiState. Afterwards it does one read and fails at the same operand. With search open, both versions read once and stop, so nothing changes. The truth value of the condition is unchanged for every combination of flags, because the fields tested, their negations and their order are the same.

One edge case is the state changing between the separate reads. Since invoke runs synchronously, the old code very probably never saw a mid-check change in practice. If anything, a single read is more consistent. A test should pin that each flag on its own blocks tracking, and that an all-clear state starts it.

@@ -39,9 +39,12 @@
     @Override
     public final Object invoke(c2.c0_2 pointerInputScope, e5.c_2 continuation) {
         u0.u0_2 uiState = this.$uiState$delegate;
+        // Read and cast the UI state once per call instead of once per flag; the delegate itself
+        // is still handed to the gesture handler below so it keeps seeing live updates.
+        IslandData island = (IslandData) uiState.getValue();
         // Vertical swipes are only tracked while nothing else is open, dragged or selected
-        if (!((IslandData) uiState.getValue()).searchOpen && !((IslandData) uiState.getValue()).menuOpen && !((IslandData) uiState.getValue()).drawerOpen
-                && !((IslandData) uiState.getValue()).settingsOpen && ((IslandData) uiState.getValue()).openFolder == null && this.$draggingFolderState$delegate.getValue() == null
+        if (!island.searchOpen && !island.menuOpen && !island.drawerOpen
+                && !island.settingsOpen && island.openFolder == null && this.$draggingFolderState$delegate.getValue() == null
                 && this.$dragState$delegate.getValue() == null && this.$targetAppState$delegate.getValue() == null && this.$longPressState$delegate.getValue() == null) {
             // floatHolder becomes the handler's running total and floatHolder2 its start Y. The
             // handler takes them in a different argument order than ClipDecorator: total, flag,
